Row positions in the reservation list do not always stand for the message they are taken to mean. When there are no reservations, asking the adapter for the item behind the placeholder row throws an out-of-bounds exception; it should return null, as it does for other positions past the end. The contact link has a related fault: if the list is refilled or emptied before a row is drawn again, tapping it can offer another booker's number or crash. It should always offer the number of the booker that row shows. Dialog texts, row appearance and the public list stay as they are.

Both symptoms come from the same habit: a row position is turned into a message by indexing messages, without asking whether that position still means, or ever meant, a message. There are two places where the assumption fails. One is getItem on an empty list, and the other is the click handler on the contact link.

In getItem the bound is getCount(), and getCount() deliberately answers 1 when messages is empty so that a placeholder can be drawn. With zero messages and position 0, the test 0 >= 1 is false, so the method goes on to messages.get(0) and the list throws IndexOutOfBoundsException. Position 1 on the same empty list returns null, because 1 >= 1 holds. So the method already has an answer for "nothing here", and the placeholder row is the one case that slips past it.

The right bound is the number of real messages. With position >= messages.size(), position 0 on an empty list compares 0 >= 0 and gives null. For a list of three, getCount() and messages.size() are both 3, so positions 0 to 2 return the same objects as today and position 3 still returns null. I leave getCount() alone, since the placeholder depends on it, and I keep the existing null test on messages in front.

The click handler is the more serious half. It captures position when the row is bound, but calls messages.get(position) only when the link is tapped. The owner fills the public list in place: ChargingPileOrderMessageActivity calls clear() and then addAll() on it. Between that and the next bind of the row, the texts on screen belong to the old contents while the captured index points into the new ones. How long that gap lasts depends on when the activity refreshes the view, which I expect to be soon afterwards, but the adapter should not rely on it.

Take a row at position 0 showing booker A, bound while the list holds A and B. The list is refilled with C and A, and the link is tapped before the row is bound again. Today the handler reads messages.get(0), which is now C, and the confirmation offers C's number under A's name. If the list has just been cleared and nothing has been added yet, the same tap throws instead. Under the new behaviour the row still remembers A's message, so the dialog offers A's number in both situations.

The fix is therefore to let the row remember the message it shows. The ViewHolder already travels with the row in its tag and holds the views that display the booking, so it is the natural home for that message. I give it a message field, set on every bind, and let it act as the contact link's click listener, attached once when the row is inflated. A recycled row gets a new message along with its new texts, so what it displays and what it dials cannot drift apart.

A smaller route would be to keep the anonymous listener and capture a final local message instead of the index. That would cure the wrong number too, but it would go on building a listener at every bind, next to a holder whose purpose is to carry per-row things across binds. Checking the index inside the handler is not enough: it would stop the crash on an emptied list but would still dial C in the example above, because index 0 is perfectly valid there.

While binding, I read messages.get(position) once and use that object for the avatar, the name, the time, the state name and the state code. I index the list directly here rather than going through getItem, because this branch only runs when there are messages, and a bad position should keep failing as it does now. The requirement that getStateCode is not null is unchanged, and so are the badge colours. Since nothing captures position any more, its final modifier in getView has no purpose left and can go.

For callers the visible difference is that getItem(0) on an empty list gives null where it used to throw. Code that asks for the item has to be ready for null anyway, since positions past the end already produce it. The activity compares its index with messages.size() and reads messages directly, so it is not affected. The comments need to follow: the class description should mention the null item and which booker is dialled, and the remark about reading the number from messages at click time goes away with the handler it describes.

Tests should pin down getItem for an empty list at positions 0 and 1, and for a filled list at its last index and one past it. For the link, a test should bind a row, replace the contents of messages without rebinding, click, and check that the dialog carries the first booker's number. The same test with the list only cleared should show no exception. A last case should bind a recycled row to a second message and confirm that the click follows the second one.

@@ -1,10 +1,12 @@
 /*
  * Backs the list of charging reservations for ChargingPileOrderMessageActivity, with one row per
  * ChargePileOrderMessageModel in the public messages list. When the list is empty, getCount
- * reports one row so getView can show a no-data placeholder. Otherwise each row is bound through a
- * ViewHolder with the booker's avatar, name, reservation time and a colored state label. The
- * contact link on each row calls dialPhone, which asks for confirmation before calling the
- * booker's mobile number. Icon and text colors follow the shared AppState.skinType.
+ * reports one row so getView can show a no-data placeholder, and getItem returns null for that
+ * row. Otherwise each row is bound through a ViewHolder with the booker's avatar, name,
+ * reservation time and a colored state label. The contact link on each row calls dialPhone for
+ * the booker the row shows, even if messages has changed since the row was bound. dialPhone asks
+ * for confirmation before calling the booker's mobile number. Icon and text colors follow the
+ * shared AppState.skinType.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -50,9 +52,13 @@
 		return messages.size() <= 0 ? 1 : messages.size();
 	}
 
+	/**
+	 * Returns the message at the position, or null when there is none. The bound is the number of
+	 * messages and not getCount, because the placeholder row of an empty list has no message.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return messages == null || position >= getCount() ? null : messages.get(position);
+		return messages == null || position >= messages.size() ? null : messages.get(position);
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (messages.size() <= 0) {
 			view = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
@@ -92,23 +98,29 @@
 				holder.contactView = (TextView) view.findViewById(R.id.contact_car_friends);
 				holder.orderTimeView = (TextView) view.findViewById(R.id.order_time);
 				holder.pileStateView = (TextView) view.findViewById(R.id.pile_state);
+				// Set once per row view; the holder dials for the message it was last bound to.
+				holder.contactView.setOnClickListener(holder);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			ImageLoader.loadImage(holder.imageView, messages.get(position).getOrderUserHeadImg(), R.drawable.skin1_head);
+			// The holder keeps the message, so the contact link always matches the texts on the
+			// row, whatever happens to the list before the next bind.
+			ChargePileOrderMessageModel message = messages.get(position);
+			holder.message = message;
+			ImageLoader.loadImage(holder.imageView, message.getOrderUserHeadImg(), R.drawable.skin1_head);
 			// The name is capped at Defaults.mode minus 192dp. For example, 1080 - 576 = 504 px
 			// when dp2px(192) is 576.
 			int nameMaxWidth = Defaults.mode - TeldUtils.dp2px(192.0F);
 			holder.userNameView.setMaxWidth(nameMaxWidth);
-			holder.userNameView.setText(messages.get(position).getOrderUserName());
-			holder.orderTimeView.setText("预约时间   " + messages.get(position).getStartTime());
-			holder.pileStateView.setText(messages.get(position).getStateName());
+			holder.userNameView.setText(message.getOrderUserName());
+			holder.orderTimeView.setText("预约时间   " + message.getStartTime());
+			holder.pileStateView.setText(message.getStateName());
 			// Maps the state code to a text color and badge: "01" is orange on yellow, "02" is the
 			// skin1 color on blue, "03" and "06" are red, and "04" and any other code are gray.
 			// Every case sets both values, so a recycled row keeps no earlier style. getStateCode
 			// must not be null, because a switch on a null String throws.
-			switch (messages.get(position).getStateCode()) {
+			switch (message.getStateCode()) {
 			case "01":
 				holder.pileStateView.setTextColor(activity.getResources().getColor(R.color.light_orange));
 				holder.pileStateView.setBackgroundResource(R.drawable.yellow);
@@ -151,14 +163,6 @@
 				holder.contactView.setTextColor(activity.getResources().getColor(R.color.skin2));
 				break;
 			}
-			// A new listener is set on each bind, so a recycled row dials for its current
-			// position. The number is read from messages at click time.
-			holder.contactView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialPhone(messages.get(position).getOrderUserMobile());
-				}
-			});
 		}
 		return view;
 	}
@@ -189,13 +193,21 @@
 	}
 
 	/**
-	 * Holds a row's child views in the view tag for reuse.
-	 */
-	private final class ViewHolder {
+	 * Holds a row's child views in the view tag for reuse, together with the message they show. It
+	 * is also the click listener of the contact link, so a tap dials the booker of that message
+	 * and not whoever now stands at the row's position in the list.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
+		ChargePileOrderMessageModel message;
 		TextView userNameView;
 		TextView contactView;
 		TextView orderTimeView;
 		TextView pileStateView;
 		TeldCircleImageView imageView;
+
+		@Override
+		public void onClick(View v) {
+			dialPhone(message.getOrderUserMobile());
+		}
 	}
 }
